If app start-up fails while installing the secondary dex files, the rethrown exception drops the original stack trace and can read "(null)". Opening a notification also crashes the app if the Notification screen cannot be started. Failures should keep their cause, and a failed notification open should not crash.

When the secondary dex installation in attachBaseContext fails, the catch block logs the exception under the MultiDex tag. It then throws a new RuntimeException built only from e.getMessage(). The original exception is not passed as the cause, so the crash that ends start-up shows only this wrapper's own stack. The real failure can only be found by matching it to the earlier log line. When the underlying exception has no message, the text reads "MultiDex installation failed (null).", which says nothing. Chaining the cause is the obvious fix. For the text, I fall back to the exception's class name when there is no message. The wrapper's wording and format stay as they are.

The second weak spot is InitCallback.a. It first stores the title and body, then calls startActivity for Notification with FLAG_ACTIVITY_NEW_TASK. If that activity cannot be resolved, the call throws ActivityNotFoundException out of the callback and takes the whole process down. The user only tapped a notification. The preferences have already been written by then, so nothing is lost if the launch fails. I catch that one exception, which is the failure startActivity documents, and log it under the class's existing tag together with the title. I do not catch RuntimeException broadly, because that would hide unrelated bugs. Catching it needs a new import of android.content.ActivityNotFoundException.

Here are two examples for the MultiDex path. An IOException with the message "No space left" gives the same text, "MultiDex installation failed (No space left).", before and after, but afterwards getCause() returns that IOException. A NullPointerException with no message used to give "MultiDex installation failed (null)." and now gives "MultiDex installation failed (java.lang.NullPointerException).", again with the cause attached. The comment above the throw says the exception is rethrown with the cause's message, so I reword it to match.

A test could call the callback with Notification unresolvable. It should check that no exception escapes and that both preference keys still hold the title and body. For the MultiDex wrapper, a test should check that getCause() is the original exception and that the message falls back to the class name when the cause has no message.

@@ -8,6 +8,7 @@
 package com.dravodex.frenchbible.bibliaenfrances;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,9 +75,11 @@
                 status = "install done";
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
-                // Any failure here is logged, then rethrown unchecked with the cause's message, so
-                // application start ends.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                // Any failure here is logged, then rethrown unchecked with the original exception
+                // attached as cause (its message, or its class name if it has none), so application
+                // start ends with the full stack trace.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                throw new RuntimeException("MultiDex installation failed (" + reason + ").", e);
             }
         }
         Log.i("MultiDex", status);
@@ -119,8 +122,13 @@
             // both strings.
             prefsEditor.putString("mstariWaLeo", title).putString("nenoLaLeo", body).apply();
             // The start comes from the application context, not an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required.
-            startActivity(new Intent(MyApplication.this, Notification.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // FLAG_ACTIVITY_NEW_TASK is required. A failed launch is logged rather than crashing
+            // the app; the strings above are already saved.
+            try {
+                startActivity(new Intent(MyApplication.this, Notification.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                Log.e(tag, "Cannot open Notification for \"" + title + "\": activity not found", e);
+            }
         }
     }
 }
